The footer highlight on the device-info screen is lost whenever the activity is recreated, for example on rotation. The fragment back stack and the stored heat pump come back, but every feature tab shows as inactive. The user can be looking at the hot-water screens with no tab marked. The screen should remember which feature tab was highlighted and show it again after recreation. This applies to tabs chosen by tapping, including ventilation, and to tabs re-highlighted when the presenter opens a feature summary. Once the footer has been cleared, nothing should be restored.

Today the activated state of the footer tabs exists only on the views. onNavViewClicked calls resetBottomNavigation and then view.setActivated(true) on the tapped tab. The ventilation branch does the same when it opens the details fragment. navigateToDeviceDataSummaryScreen re-activates the tab in a delayed handler after the back stack pop. None of these choices is written anywhere the activity can save it. onSaveInstanceState stores only mHeatPump under KEY_HEAT_PUMP. The activated flag is not part of the state a view saves for itself. After recreation the restored fragment is shown again, but every footer child comes back inactive.

The root cause is that the highlighted feature has no owner. I want one field, mSelectedFeature, that follows the highlight exactly. It is set wherever a tab gets activated, cleared in resetBottomNavigation, and written to the bundle next to the heat pump. I store the feature string rather than the view id. getMenuItemByFeature already maps every feature string, "ventilation" included, back to its tab id. Feature strings also stay meaningful across builds, which generated resource ids do not promise.

An alternative is to scan mLlFooter in onSaveInstanceState for the activated child. That would tie the saved state to view order and still need a mapping back on restore. Tracking the feature at the points where the code already decides it is simpler and keeps the mapping in one place.

Clearing the field inside resetBottomNavigation matters. It is part of the DeviceInfoView interface, so the presenter and the pop back to the overview probably call it to remove the highlight. If those paths left a stale feature behind, a later rotation would light up a tab the user had already left. In onNavViewClicked the reset comes first and the assignment after, so a tap still ends with the new feature stored. For requestFeatureTab the comment says the pop resets the navigation before the 20 ms handler runs. The handler therefore records the feature after activating its tab, and the order works out the same way.

On restore I read the string and act only if it is non-null. Calling getMenuItemByFeature with null would throw from the string switch, and a null means no tab was highlighted. When a feature is present, I reset the footer, activate the view for its id and then set the field again, because the reset has just cleared it. onRestoreInstanceState runs after onCreate, so the butterknife-bound footer exists by then. One open question still has to be checked: a restored fragment might make the presenter reset the navigation during its own resume. In that case the highlight and the field are cleared together, which is at least consistent.

Edge cases: tapping ventilation while the details fragment is already present still returns early and changes nothing, so the stored feature stays as it was. The ventilation tab may be GONE after drawVentilationTab(false). Activating a gone view is harmless. The feature gets stored by tapping that tab, which cannot happen while it is gone, or through navigateToDeviceDataSummaryScreen or a restore. A view id that maps to no feature leaves selectedFeature null, and the field then stores null even though that view has just been activated.

For example, a user taps ivNavHotWater and then rotates. Under the present lines, all footer tabs are inactive after recreation while the hot_water screen is back on top. Under the new lines, "hot_water" is saved under the new key and read back. ivNavHotWater is activated again and is the only highlighted tab. If the user instead pressed back to the overview, and the footer was reset, before rotating, the field is null. Nothing is restored and the footer stays clear, as before.

A test should recreate the activity after a tab tap and assert that exactly that tab is activated. It should also check that recreating after resetBottomNavigation leaves every footer child inactive. A third case should run navigateToDeviceDataSummaryScreen with requestFeatureTab true, wait for the handler, recreate, and expect that feature's tab to be highlighted.

@@ -61,6 +61,15 @@
      * Bundle key under which mHeatPump survives activity recreation.
      */
     private static final String KEY_HEAT_PUMP = "HEAT_PUMP";
+    /**
+     * Bundle key under which the feature of the highlighted footer tab survives recreation.
+     */
+    private static final String KEY_SELECTED_FEATURE = "SELECTED_FEATURE";
+    /**
+     * Feature whose footer tab is highlighted, or null when none is; set wherever a tab is
+     * activated and cleared by resetBottomNavigation.
+     */
+    private String mSelectedFeature;
     @Inject
     DeviceInfoPresenter mPresenter;
     @Inject
@@ -209,6 +218,7 @@
 
                     resetBottomNavigation();
                     view.setActivated(true);
+                    mSelectedFeature = "ventilation";
                 }
                 // Returns in both cases, so ventilation never reaches the presenter; when the
                 // details fragment is already present, a tap changes nothing.
@@ -227,6 +237,7 @@
 
         resetBottomNavigation();
         view.setActivated(true);
+        mSelectedFeature = selectedFeature;
         mPresenter.onNavBarFeatureClicked(selectedFeature);
     }
 
@@ -384,6 +395,7 @@
             handler.postDelayed(() -> {
                 int id = getMenuItemByFeature(feature);
                 findViewById(id).setActivated(true);
+                mSelectedFeature = feature;
                 // Once the tab is set, this clears any other pending work on the local handler.
                 handler.removeCallbacksAndMessages(null);
             }, 20);
@@ -464,10 +476,11 @@
     @Override
     public void resetBottomNavigation() {
         // Clears the activated state of every direct footer child, visible or not, so only a view
-        // activated afterwards stays highlighted.
+        // activated afterwards stays highlighted; the remembered feature is cleared with it.
         for (int i = 0; i < mLlFooter.getChildCount(); i++) {
             mLlFooter.getChildAt(i).setActivated(false);
         }
+        mSelectedFeature = null;
     }
 
     @Override
@@ -507,13 +520,22 @@
         if (mHeatPump == null) {
             mHeatPump = (HeatPumpModel) savedInstanceState.getSerializable(KEY_HEAT_PUMP);
         }
+
+        // Highlights the footer tab that was active before recreation; null means none was.
+        String selectedFeature = savedInstanceState.getString(KEY_SELECTED_FEATURE);
+        if (selectedFeature != null) {
+            resetBottomNavigation();
+            findViewById(getMenuItemByFeature(selectedFeature)).setActivated(true);
+            mSelectedFeature = selectedFeature;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current pump, or null if none has been stored yet, before the base class
-        // saves its own state.
+        // Stores the current pump and the highlighted feature, each null if not set yet, before
+        // the base class saves its own state.
         outState.putSerializable(KEY_HEAT_PUMP, mHeatPump);
+        outState.putString(KEY_SELECTED_FEATURE, mSelectedFeature);
         super.onSaveInstanceState(outState);
     }
 }
